On the new vote screen, the lettered option lists are maintained letter by letter. Every option a teacher can add has its own hand-written step, with its own index, letter and count, and the last letter of each list is treated separately again when options are taken away. Changing how many options a vote may have means touching many places that must agree, and a slip sends a wrong option count. We want each list's permitted letters stated once, with growing and shrinking following from that. What teachers see and what is submitted must stay exactly the same.

The two option lists on this screen both live in one flat list of strings: letters first, then a row reading 添加选项 while there is room for more. Tapping the image on that last row is meant to turn it into the next letter. The present code does this with a switch on the letter just before the tapped row, and every case writes out an index, a letter, a count and, in all but the last, a fresh placeholder index by hand. The first list has three such cases, B to D, and the second has eight, B to I.

All of these cases say the same thing. In the second list, case "E" sets index 5 to "F", inserts the placeholder at 6 and records 6; case "F" sets 6 to "G", inserts at 7 and records 7. The index, the letter and the count all follow from how many letters are already there. Only the final case differs, because the last letter takes the placeholder's slot and no new placeholder follows it.

The cost is that the limit of each list is never stated; it is implied by where the switch stops. It is then implied again on the shrinking side, where the first list compares its last row with "E", writes index 4 and count 4, tests tapped rows against "CD", and has a separate branch for "E". The second list does the same with "J", 9 and "CDEFGHI". Extending a list by one letter means changing all of these in step. If one is missed, the recorded count and the visible rows disagree, and the count is the value that ends up describing the vote.

I want one statement per list of which letters it can offer, and everything else derived from it. A string fits well: "ABCDE" for the first list and "ABCDEFGHIJ" for the second. Its length is the maximum, and the character at a given index is the letter for that row. A bare maximum with arithmetic from 'A' would also work, but the string keeps the order of letters readable and needs no casts.

Growing then becomes a small shared method that takes the list and its letters. The placeholder is always the last row when it is present, so its index equals the number of letters in front of it. That index picks the next letter, the letter replaces the placeholder, and a new placeholder is appended only if the new count is still below the number of letters. The method returns the count, which the caller stores in DefaultMaxSelA or DefaultMaxSelB.

I considered moving the whole tap handler into one shared method, including the panel and the adapter refresh. That needs a panel, a refresh callback, a count and a limit as parameters, and the result is harder to read than two short handlers. The panels, adapters and count fields are separate per list anyway, so I leave those calls in each handler and share only the list manipulation, which is where the repetition is.

The panel height needs care. Today AddHeight(true) is called in every growing case except the last one of each list, because there the row count does not change. The new condition is that the count after adding is still below the number of letters, which is exactly when a placeholder has been appended. The refresh through setNewData still comes before AddHeight(true), as it does in the present cases, so the panel gets its calls in the same order.

Take the first list at A, B, C, D plus the placeholder, with a tap on the row at position 4. Today case "D" sets index 4 to "E", refreshes, and records 5 without touching the height. With the shared method the list size is 5, so the index is 4, the letter at 4 in "ABCDE" is E, and the count is 5. Since 5 is not below 5, no placeholder is appended and the height call is skipped. The outcome is identical.

Now the second list at A to E plus the placeholder, with a tap at position 5. Today case "E" gives index 5 the letter "F", inserts a placeholder at 6, grows the panel and records 6. The new code finds index 5, takes F from "ABCDEFGHIJ", gets 6, sees that 6 is below 10, appends the placeholder at the end, which is index 6, and grows the panel. Again the same rows, count and height call.

On the shrinking side, the separate "E" and "J" branches are already redundant in substance. When the last letter is tapped the list is full, and the branch for the middle letters has a path for a full list that does the same work: put the placeholder back in the last slot and record one less. Letting every row past the second enter that branch covers the last letter too. The condition becomes position greater than 1, checked after the placeholder test, so A and B still do nothing and any other row reaching it is a letter from C upwards.

Fullness can be read from the count instead of from the text of the last row. The count equals the number of letters precisely when no placeholder remains, provided the count and the rows start out in step, which initData should ensure by seeding both lists with two letters. With the first list full at 5, tapping C lowers the count to 4 and writes the placeholder at index 4, just as now. The path for a list that is not full stays as it is, including the height call before the refresh.

The count field is now assigned before the refresh and the height call when growing, where today it comes after them. I see no consequence in that, since the field is private to this activity and neither the adapter nor the panel should have any route to read it. Everything still happens within the same click callback.

Callers are not affected. MobileTeachingContentActivity opens the screen through start with the course and class info, and nothing about that entry point or its extras changes. The placeholder text must also stay character for character, because the adapters probably recognise the add row by it; I keep the literal as it stands.

A test should pin the sequence, not just one step. Starting from two letters, it should tap the add row until the list is full and check the rows after each tap: five letters and no placeholder in the first list, ten in the second. Then it should tap a middle letter and, from a full list again, the last letter, expecting the placeholder back and a count one lower both times. Taps on A and B should leave the rows alone. Checking the submitted ruleContent at the full and the nearly full size would catch a count drifting from the rows.

@@ -129,6 +129,10 @@
 
     private CreateQuestionAdapterOne createQuestionAdapterOne;
     /**
+     * Letters list1 can offer, in row order; the length is the most options the list can hold.
+     */
+    private static final String LETTERS_A = "ABCDE";
+    /**
      * Backs list1 and is handed to its adapter: lettered options in order, followed by one
      * add-option row while fewer than five letters exist.
      */
@@ -137,6 +141,10 @@
     RecyclerView list1;
 
     private CreateQuestionAdapterTwo createQuestionAdapterTwo;
+    /**
+     * Letters list2 can offer, in row order; the length is the most options the list can hold.
+     */
+    private static final String LETTERS_B = "ABCDEFGHIJ";
     /**
      * Backs list2 in the same way, with up to ten letters (A to J) before the add-option row
      * disappears.
@@ -175,49 +183,26 @@
         createQuestionAdapterOne.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ItemCreateQuresitonImg) {
                 if (adapter.getData().get(position).equals("添加选项")) {
-                    switch ((String) adapter.getData().get(position - 1)) {
-                        case "B":
-                            // The placeholder slot takes the new letter and a fresh placeholder is
-                            // inserted after it, so the row count grows by one and AddHeight(true)
-                            // is called to match.
-                            singleSe.set(2, "C");
-                            singleSe.add(3, "添加选项");
-                            createQuestionAdapterOne.setNewData(singleSe);
-                            aniRot1.AddHeight(true);
-                            DefaultMaxSelA = 3;
-                            break;
-                        case "C":
-                            singleSe.set(3, "D");
-                            singleSe.add(4, "添加选项");
-                            createQuestionAdapterOne.setNewData(singleSe);
-                            aniRot1.AddHeight(true);
-                            DefaultMaxSelA = 4;
-                            break;
-                        // At the fifth letter, E takes the placeholder's slot and no new
-                        // placeholder is added. The row count is unchanged, so AddHeight is
-                        // skipped, and list1 is capped at five options.
-                        case "D":
-                            singleSe.set(4, "E");
-                            createQuestionAdapterOne.setNewData(singleSe);
-                            DefaultMaxSelA = 5;
-                            break;
-                    }
-                } else if ("CD".contains((String) adapter.getData().get(position))) {
-                    // A full list ends in E rather than the placeholder. Here E turns back into
-                    // the placeholder, the row count stays the same, and AddHeight is not called.
-                    if (adapter.getData().get(adapter.getData().size() - 1).equals("E")) {
-                        DefaultMaxSelA = 4;
-                        singleSe.set(4, "添加选项");
+                    DefaultMaxSelA = addOption(singleSe, LETTERS_A);
+                    createQuestionAdapterOne.setNewData(singleSe);
+                    // The row count grows only while a placeholder still follows the new letter.
+                    // The last letter takes the placeholder's slot, so AddHeight is skipped.
+                    if (DefaultMaxSelA < LETTERS_A.length()) {
+                        aniRot1.AddHeight(true);
+                    }
+                } else if (position > 1) {
+                    // A and B always stay. A full list ends in its last letter rather than the
+                    // placeholder. Here that letter turns back into the placeholder, the row
+                    // count stays the same, and AddHeight is not called.
+                    if (DefaultMaxSelA == LETTERS_A.length()) {
+                        DefaultMaxSelA--;
+                        singleSe.set(DefaultMaxSelA, "添加选项");
                     } else {
                         singleSe.remove(adapter.getData().size() - 2);
                         aniRot1.AddHeight(false);
                         DefaultMaxSelA--;
                     }
                     createQuestionAdapterOne.setNewData(singleSe);
-                } else if (adapter.getData().get(position).equals("E")) {
-                    singleSe.set(4, "添加选项");
-                    createQuestionAdapterOne.setNewData(singleSe);
-                    DefaultMaxSelA = 4;
                 }
             }
         });
@@ -233,76 +218,21 @@
         createQuestionAdapterTwo.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ItemCreateQuresitonImg) {
                 if (adapter.getData().get(position).equals("添加选项")) {
-                    switch ((String) adapter.getData().get(position - 1)) {
-                        case "B":
-                            muLSe.set(2, "C");
-                            muLSe.add(3, "添加选项");
-                            createQuestionAdapterTwo.setNewData(muLSe);
-                            aniRot2.AddHeight(true);
-                            DefaultMaxSelB = 3;
-                            break;
-                        case "C":
-                            muLSe.set(3, "D");
-                            muLSe.add(4, "添加选项");
-                            createQuestionAdapterTwo.setNewData(muLSe);
-                            aniRot2.AddHeight(true);
-                            DefaultMaxSelB = 4;
-                            break;
-                        case "D":
-                            muLSe.set(4, "E");
-                            muLSe.add(5, "添加选项");
-                            createQuestionAdapterTwo.setNewData(muLSe);
-                            aniRot2.AddHeight(true);
-                            DefaultMaxSelB = 5;
-                            break;
-                        case "E":
-                            muLSe.set(5, "F");
-                            muLSe.add(6, "添加选项");
-                            createQuestionAdapterTwo.setNewData(muLSe);
-                            aniRot2.AddHeight(true);
-                            DefaultMaxSelB = 6;
-                            break;
-                        case "F":
-                            muLSe.set(6, "G");
-                            muLSe.add(7, "添加选项");
-                            createQuestionAdapterTwo.setNewData(muLSe);
-                            aniRot2.AddHeight(true);
-                            DefaultMaxSelB = 7;
-                            break;
-                        case "G":
-                            muLSe.set(7, "H");
-                            muLSe.add(8, "添加选项");
-                            createQuestionAdapterTwo.setNewData(muLSe);
-                            aniRot2.AddHeight(true);
-                            DefaultMaxSelB = 8;
-                            break;
-                        case "H":
-                            muLSe.set(8, "I");
-                            muLSe.add(9, "添加选项");
-                            createQuestionAdapterTwo.setNewData(muLSe);
-                            aniRot2.AddHeight(true);
-                            DefaultMaxSelB = 9;
-                            break;
-                        case "I":
-                            muLSe.set(9, "J");
-                            createQuestionAdapterTwo.setNewData(muLSe);
-                            DefaultMaxSelB = 10;
-                            break;
-                    }
-                } else if ("CDEFGHI".contains((String) adapter.getData().get(position))) {
-                    if (adapter.getData().get(adapter.getData().size() - 1).equals("J")) {
-                        muLSe.set(9, "添加选项");
-                        DefaultMaxSelB = 9;
+                    DefaultMaxSelB = addOption(muLSe, LETTERS_B);
+                    createQuestionAdapterTwo.setNewData(muLSe);
+                    if (DefaultMaxSelB < LETTERS_B.length()) {
+                        aniRot2.AddHeight(true);
+                    }
+                } else if (position > 1) {
+                    if (DefaultMaxSelB == LETTERS_B.length()) {
+                        DefaultMaxSelB--;
+                        muLSe.set(DefaultMaxSelB, "添加选项");
                     } else {
                         muLSe.remove(adapter.getData().size() - 2);
                         aniRot2.AddHeight(false);
                         DefaultMaxSelB--;
                     }
                     createQuestionAdapterTwo.setNewData(muLSe);
-                } else if (adapter.getData().get(position).equals("J")) {
-                    muLSe.set(9, "添加选项");
-                    createQuestionAdapterTwo.setNewData(muLSe);
-                    DefaultMaxSelB = 9;
                 }
             }
         });
@@ -310,6 +240,22 @@
         // radioGrouplisten later calls expand and collapse on them.
         aniRot1.initExpand(false);
         aniRot2.initExpand(false);
+    }
+
+    /**
+     * Turns the add-option row at the end of options into the next of letters, and puts a new
+     * add-option row after it while letters has more to offer. Returns the resulting number of
+     * lettered options.
+     */
+    private int addOption(List<String> options, String letters) {
+        // The add-option row is last, so its index equals the number of letters before it.
+        int next = options.size() - 1;
+        options.set(next, String.valueOf(letters.charAt(next)));
+        int count = next + 1;
+        if (count < letters.length()) {
+            options.add("添加选项");
+        }
+        return count;
     }
 
     /**
